The profile screen trusts its launch extras too much. A uid put in the intent as an Int or as text reads as 0, so the screen opens for no user without any error. Likewise, tab_position and right_in are ignored when they have another type, and a negative tab position goes straight to the child fragment. A missing uid can also be taken for the viewer's own profile if the account has uid 0. Sensible values should work whichever of these types they arrive in, unusable ones should act like missing extras, and uid 0 should never be the viewer's own profile.

The screen takes three values from its launching intent that matter here: uid and tab_position in createFragment, and right_in in onCreate. Each is read with a typed getter: getLongExtra for uid, getIntExtra for tab_position and getBooleanExtra for right_in. None of the three results is checked before it is used.

The weakness comes from how Android's typed getters treat a value of another type. They do not convert it and they do not throw to the caller. They write a warning to the system log and return the default that was passed in. A present value of the wrong type is therefore indistinguishable from a missing one at the point where this code reads it.

For uid that mistake is easy to make. In Kotlin, putExtra with an Int variable picks the Int overload, and the compiler has no reason to object, because the key is only a string. The same holds for an id that a caller has in text form. An intent carrying uid as the Int 10086 gives 0 from getLongExtra("uid", 0L), so selectedUid is 0, the child fragment gets 0 in its arguments, and the property's own comment says the same 0 is also sent as to_uid in analytics.

The second problem is the comparison that sets isSelfProfile. It is a plain equality between selectedUid and AccountManager.getUid4(). A signed-out account probably reports 0 there, which still has to be checked in AccountManager. If it does, a missing uid equals the account's uid, and a screen that shows nobody is marked as the viewer's own. The comment on the flag says that onSexChanged does nothing while it is false, so a wrong true enables handling that is meant only for one's own profile.

The third gap is the range of tab_position. A value of -1 is a valid Int, so getIntExtra returns it and args.putInt passes it on unchanged. The comment beside it promises tab 0 only for a missing extra. A negative index cannot name a tab, so I want it to follow the same rule as a missing one instead of leaving each consumer to cope with it.

I fix this on the reading side, not by asking every caller to use the right type. The activity is the one place where every launch meets, and a string key gives callers no compile-time check. The accepted types stay narrow: Long, Int and decimal text for the two numbers, Boolean and text for the flag. I leave Float and Double out, because turning 3.7 into a uid would hide a mistake instead of handling an input.

An alternative is to chain the typed getters: try getLongExtra, then getIntExtra, then getStringExtra. I reject it because every miss logs a type warning even for an input we accept, and because a default of 0 cannot tell a real 0 from a failed read. Fetching the raw value once and branching on its type is clearer. The cost is that Bundle.get(String) is deprecated in recent SDKs, so I suppress that warning on the one small function that calls it and explain why there.

I also consider closing the activity when no usable uid arrives. That is a bigger behavioural decision, because 0 is the documented value for a missing uid, and some launch may depend on the screen opening anyway. I keep that default: a missing or unreadable uid still gives 0 and the child fragment is still created with it. What changes is that 0 can no longer count as the viewer's own profile.

With the new reading, the Int 10086 becomes the Long 10086, which goes into selectedUid and into the fragment arguments. If the signed-in account is also 10086, isSelfProfile is now true, where today 0 is compared with 10086 and the result is false. The text "10086" gives the same result, with surrounding spaces tolerated. The text "abc" or an empty string cannot be parsed, so toLongOrNull returns null and the uid falls back to 0.

For tab_position, the Int 2 gives 2 both now and afterwards. The text "2" gives 0 today and 2 afterwards, while -1 is passed on as -1 today and becomes 0 afterwards. The order of the checks matters for large values. Converting the Long 4294967298 with toInt alone would wrap it to 2 and open an unrelated tab, so the range is tested while the value is still a Long, and the result is 0. That matches what getIntExtra returns today for any Long.

I do not add an upper limit tied to the number of tabs. The activity only forwards the position, and how many tabs exist is the fragment's knowledge, possibly different for one's own profile and for someone else's. A guessed limit here would go wrong as soon as a tab is added.

The right_in extra gets the same treatment, so that all three behave alike. A Boolean passes through as it is, the text "true" in any letter case counts as true, and anything else is false, as a missing extra is today. It is still read at the same point in onCreate, before the check that starts the opening slide. Since enterFromRight holds the result for finish, the closing slide follows the same value.

Callers that already put a Long uid, a non-negative Int tab_position and a Boolean right_in get the same values as before. The one visible difference for a correctly typed uid is the value 0, which no longer sets isSelfProfile. Negative uids are still passed through, because nothing here says whether they have a meaning. The class keeps its name and type, so the page tracker that maps UserProfileActivity to "USER_PROFILE" is unaffected. The file's opening comment and the property comments describe how the extras are read, so they need to state the wider rule.

Tests should launch the activity with uid as a Long, an Int and text, and check that the fragment arguments hold the same Long each time. Further cases should pin down "abc" and an absent uid giving 0, and a self flag that stays false when both the uid and the account's uid are 0. For the tab, -1 and 4294967298 should both give 0, and "2" should give 2. For right_in, the Boolean true and the text "TRUE" should both start the slide, and "yes" should not.

@@ -1,7 +1,11 @@
 /*
  * Hosts a user's profile screen: the launching intent's uid and tab position go to a
  * UserProfileChildFragment, and the uid is compared with the signed-in account to mark the
- * viewer's own profile. An optional right_in extra makes onCreate and finish play matching slide
+ * viewer's own profile; uid 0 stands for no user and is never the viewer's own. Callers may put
+ * uid and tab_position as Long, Int or decimal text, and right_in as Boolean or text, because the
+ * typed getters treat a value of another type as a missing one. A value that cannot be read falls
+ * back to the same default as a missing extra.
+ * An optional right_in extra makes onCreate and finish play matching slide
  * transitions, using the API 34 call where available and the older pending-transition call
  * otherwise. The activity stays registered on the default EventBus from onCreate to onDestroy, so
  * a sex change on one's own profile rebuilds the child fragment. Analytics params combine the
@@ -30,13 +34,14 @@
 class UserProfileActivity : BaseFragmentActivity() {
 
     /**
-     * Read from the intent in createFragment; 0 when the uid extra is missing, and also sent as
-     * to_uid in analytics.
+     * Read from the intent in createFragment; 0 when the uid extra is missing or is not a whole
+     * number, and also sent as to_uid in analytics.
      */
     private var selectedUid: Long = 0
     /**
-     * True only when the viewed uid equals the signed-in account's uid; onSexChanged does nothing
-     * while this is false.
+     * True only when the viewed uid is not 0 and equals the signed-in account's uid, so a missing
+     * uid never matches an account that has no uid either; onSexChanged does nothing while this
+     * is false.
      */
     private var isSelfProfile: Boolean = false
     /**
@@ -44,17 +49,19 @@
      */
     private var jumpFrom: String? = null
     /**
-     * Mirrors the right_in extra so finish can play the reverse of the opening slide.
+     * Mirrors the right_in extra, given as a Boolean or as the text "true", so finish can play the
+     * reverse of the opening slide.
      */
     private var enterFromRight: Boolean = false
 
     override fun createFragment(): BaseFragment {
         val args = Bundle()
-        selectedUid = intent.getLongExtra("uid", 0L)
-        isSelfProfile = selectedUid == AccountManager.getUid4()
+        selectedUid = readWholeNumberExtra("uid") ?: 0L
+        // Uid 0 means no user, so it must not match an account whose uid is 0 as well.
+        isSelfProfile = selectedUid != 0L && selectedUid == AccountManager.getUid4()
         args.putLong("uid", selectedUid)
-        // A missing tab_position extra defaults to tab 0.
-        val defaultTabPosition = intent.getIntExtra("tab_position", 0)
+        // A missing, unreadable or negative tab_position extra defaults to tab 0.
+        val defaultTabPosition = readTabPositionExtra()
         args.putInt("tab_position", defaultTabPosition)
         return UserProfileChildFragment().apply {
             arguments = args
@@ -101,7 +108,7 @@
         // Paired with unregister in onDestroy, so onSexChanged only receives events while the
         // activity exists.
         EventBus.getDefault().register(this)
-        enterFromRight = intent.getBooleanExtra("right_in", false)
+        enterFromRight = readFlagExtra("right_in")
         if (enterFromRight) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 overrideActivityTransition(
@@ -156,4 +163,49 @@
 
     override fun isBottomLineVisible() = false
 
+    /**
+     * Reads a whole-number extra that the caller may have put as a Long, an Int or decimal text.
+     * With getLongExtra alone, an Int uid would be taken for a missing one.
+     *
+     * @return the value, or null when the extra is missing, is text that is not a whole number in
+     * the Long range, or has any other type
+     */
+    private fun readWholeNumberExtra(name: String): Long? {
+        return when (val value = readRawExtra(name)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads tab_position and falls back to tab 0 when it cannot be a tab index. The number of tabs
+     * is not checked here, because only the child fragment knows it.
+     */
+    private fun readTabPositionExtra(): Int {
+        val position = readWholeNumberExtra("tab_position") ?: return 0
+        // Checked while still a Long: toInt would wrap an oversized value to an unrelated tab.
+        return if (position in 0L..Int.MAX_VALUE.toLong()) position.toInt() else 0
+    }
+
+    /**
+     * Reads an on/off extra put as a Boolean or as text. Only "true", in any letter case, turns it
+     * on as text; a missing extra or any other value is false.
+     */
+    private fun readFlagExtra(name: String): Boolean {
+        return when (val value = readRawExtra(name)) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Bundle.get is deprecated in favour of the typed getters, but the type of the value is exactly
+     * what is not known here. Returns null when the intent has no extras at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun readRawExtra(name: String): Any? = intent.extras?.get(name)
+
 }
